CustomerItemType marks five elements as required: IDCustomer, accountNumberCustomer, typeCustomer, taxId and customerStatusCustomer. JAXB only enforces that when schema validation is turned on. Without validation, an object with a null required value marshals without that element, and an incoming document that lacks one unmarshals quietly. Callers have no way to ask the object itself what is missing, so each of them would have to repeat five null checks and keep the element names right.

I want the type to report which required elements are unset, using their names on the wire. I also want a simple yes/no answer, and a way to fail with a message that lists every gap. The XML produced must not change.

The class binds its fields directly through XmlAccessType.FIELD. Five of them carry `required = true`: idCustomer, which goes out under the name IDCustomer, plus accountNumberCustomer, typeCustomer, taxId and customerStatusCustomer. The field comments already admit the weakness. Required is enforced only when schema validation is on, and nothing in the class stops a required field from being null. The JAXB metadata records the knowledge of which elements are required, but no caller can reach it at runtime.

In practice this means a response built by hand can go out with no IDCustomer at all. Without validation, a null field is simply not written. Take an instance with idCustomer "C-1" and taxId "X" whose other required fields were never set. Today it marshals to a customerItemType holding only IDCustomer and taxId, and nothing complains. The same happens in the other direction: a document that lacks accountNumberCustomer unmarshals into an object whose getter returns null. The problem only shows up wherever that null is dereferenced later.

The outcome I want is for the object to answer this itself. It will offer a list of the missing element names, a boolean built on that list, and a method that throws with the full list. That covers the three ways a caller typically wants it: collecting errors, branching, and failing fast. The list will use the wire names, so it says IDCustomer and not idCustomer. Those are the names that match the schema and any fault message a caller might build from them. The order follows propOrder, so the report reads in the same order as the document.

I considered turning on schema validation instead. That needs the XSD and a configured Unmarshaller or Marshaller. It is a decision for whoever builds the JAXB context, not something this type can do for itself, and it would reject far more than missing required fields. I also considered throwing from the setters when they receive null. That would break the unmarshalling path and callers that build the object step by step, and ObjectFactory.createCustomerItemType still hands out an empty instance that callers fill in afterwards. A report that callers run when they choose leaves every existing use unchanged.

The new methods have to stay invisible to JAXB. With FIELD access, JAXB ignores public methods unless they are annotated, so `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()` add no properties and the wire format stays as it is. I avoid the get prefix on the list method anyway, so that nobody reads it as a bean property or later switches the access type and gets a surprise. The small private static helper that appends a name when a value is null is static, so JAXB does not bind it either. It exists only to keep the five checks to one line each.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate the report and then believe they have fixed something. When nothing is missing, the result is an empty list, never null. That fits how the rest of this generated family behaves, where list getters never return null. The imports for ArrayList, Collections and List come along with it.

For the failing variant I use IllegalStateException. The object is in a state that is not fit to send, and no argument is wrong. The message names the XML type, customerItemType, followed by the list, so the example above fails with "customerItemType is missing required elements: [accountNumberCustomer, typeCustomer, customerStatusCustomer]". For the same instance, hasAllRequiredElements() is false. Once all five fields are set, the list is empty, the boolean is true and the check returns normally.

Empty strings are an edge case to decide on. An element such as `<taxId></taxId>` is, as far as I can tell, valid against an xs:string type, so schema validation would accept it too. I count only null as missing, to match what the required flag means and not invent a stricter rule. Optional fields such as nameCustomer, validForCustomer and creditScoreCustomerCreditProfile are not checked at all, because they are legitimately absent. The nested items are not checked either: CustomerCategoryItem and OrganizationNameItem are not marked required in this class. Whatever those nested types require is their own concern and probably deserves the same treatment there separately.

There is a maintenance hazard. The list of checked fields now duplicates the `required = true` flags. The class comment already warns that a new field must go into propOrder. I extend that comment so it also says the required-element check must be kept in step with the flags. I also adjust the two field comments that talk about enforcement, so they point at the new report. Their statements stay true: JAXB still enforces only under validation, and the class still does not stop a null, it only reports one.

The new methods read the fields directly and do not go through the getters. That matches how the existing accessors work, and the result does not depend on any override of getIDCustomer.

Callers such as GetCustomerFullInformationResponseType.setCustomerItem and the ObjectFactory method are unaffected, because nothing they call changes signature or behaviour.

A test should pin down several things. A fresh instance reports all five names in propOrder order, with IDCustomer spelled as on the wire. Setting each required field removes exactly that name. Setting only optional fields changes nothing. An empty string counts as present. The returned list rejects add. checkRequiredElements throws IllegalStateException with the names in its message and is silent when the list is empty. A marshal round-trip of a fully populated instance should produce the same XML as before, which confirms that JAXB picked up no new property.

@@ -1,6 +1,9 @@
 package com.lordalin.globalintegration.services.getcustomerfullinformation.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * JAXB binds the fields directly. propOrder sets the order of the elements on the wire, so any new
  * field must be added here as well or the JAXB context fails to build.
+ *
+ * JAXB rejects a missing required element only when schema validation is on. The required-element
+ * check at the end of this class reports the same elements without a schema, so keep it in step
+ * with the required = true flags below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerItemType", propOrder = {
@@ -31,12 +38,13 @@
 })
 public class CustomerItemType {
     
-    // Required element named "IDCustomer" on the wire. Required is enforced only when schema
-    // validation is turned on.
+    // Required element named "IDCustomer" on the wire. JAXB enforces required only when schema
+    // validation is turned on; missingRequiredElements() reports it as "IDCustomer" when null.
     @XmlElement(name = "IDCustomer", required = true)
     protected String idCustomer;
     
-    // Required element. Nothing in this class stops it from being null.
+    // Required element. Nothing in this class stops it from being null, but
+    // missingRequiredElements() reports it when it is.
     @XmlElement(required = true)
     protected String accountNumberCustomer;
     
@@ -81,6 +89,14 @@
     // 2.
     protected BigDecimal creditScoreCustomerCreditProfile;
 
+    // Adds the wire name of a required element to the list when its field is null. Static, so
+    // JAXB does not bind it.
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     /**
      * Obtiene el valor de la propiedad idCustomer.
      * 
@@ -410,5 +426,50 @@
     public void setCreditScoreCustomerCreditProfile(BigDecimal value) {
         this.creditScoreCustomerCreditProfile = value;
     }
+
+    /**
+     * Lists the wire names of the required elements that are currently null, in propOrder order.
+     * JAXB only rejects these when schema validation is on, so this lets callers check an object
+     * before marshalling it or after unmarshalling it without a schema. An empty string counts as
+     * present.
+     * 
+     * @return
+     *     unmodifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, idCustomer, "IDCustomer");
+        addIfMissing(missing, accountNumberCustomer, "accountNumberCustomer");
+        addIfMissing(missing, typeCustomer, "typeCustomer");
+        addIfMissing(missing, taxId, "taxId");
+        addIfMissing(missing, customerStatusCustomer, "customerStatusCustomer");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is null.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("customerItemType is missing required elements: " + missing);
+        }
+    }
     
 }
